The pen picker lists every qualifying pen the scan hears, however weak its signal. In a room with several pens, or with pens in the next room, the list fills with devices the user cannot tell apart and probably does not mean to connect to. We want an optional minimum signal strength: advertisements weaker than it are ignored, so only nearby pens are listed. The limit should be settable when scanning starts and adjustable while it runs. Without a limit, behaviour must stay exactly as it is today, so existing callers see no difference.

Today onLeScan logs every advertisement with its name, address and rssi, then runs two independent checks. One is on bytes 27 and 28 of the scan record (68 and 80). The other is on the name "Trans". Either check adds the device to deviceList, with a matching entry in versionList, unless its address is already listed, and posts a refresh of deviceAdapter. The rssi argument is used only in that first log line. Nothing stops a pen at the edge of radio range from being listed next to the one lying on the desk. Because a listed device is never removed, one faint advertisement is enough to keep it there for the rest of the scan.

The filter belongs here, where every result arrives. Filtering when the user taps an item would still fill the list with entries they are not meant to pick. Filtering in the adapter would break the index alignment between deviceList and versionList, which the item click handling depends on. If I drop a result before either check runs, both lists stay aligned, because nothing is added to either of them.

I keep the minimum in a field on the callback. A constructor taking it as a second argument lets the fragment decide when it starts scanning. The existing one-argument constructor delegates with a "no limit" value, so the fragment's current call `new BleScanCallback(this)` compiles and behaves exactly as before. For "no limit" I use Integer.MIN_VALUE, held in a named constant. The comparison is `rssi < limit`, and no int is below Integer.MIN_VALUE, so the default can never reject anything. That is simpler than a separate boolean flag that would have to be kept in step with the number.

The user may want to widen or narrow the range without restarting the scan, so I also add a setter and a getter. The fragment will probably call the setter from the UI thread, while scan results arrive on whatever thread the Bluetooth stack uses for callbacks. So I make the field volatile. onLeScan reads it once into a local, so the comparison and the log message use the same value even if the setter runs in the middle.

The check goes right after the existing log line. Every advertisement is still logged with its rssi, which is exactly what someone needs when choosing a sensible threshold. Then rejected ones get a short log line of their own and an early return. The early return sits before both the record check and the name check, so a weak "Trans" device and a weak device matched by its record bytes are treated alike. A side effect is that weak advertisements never reach the scanRecord indexing. I do not rely on that for anything.

Edge cases: the boundary is inclusive. A result whose rssi equals the minimum is accepted, because only strictly lower values are dropped. A device already listed stays listed if its signal later falls below the limit, or if the limit is raised afterwards. The setter only affects results received after it is called, and I say so in a comment instead of adding removal logic. Removal would mean deleting from both lists at the same index while the adapter may be drawing them. That is a bigger and riskier job. The class header comment also needs a sentence about the filter, or it would claim that every qualifying device is added.

Take a pen advertising bytes 68 and 80 at positions 27 and 28, with rssi -90. Today it is added to deviceList, versionList gets 0 or 1 depending on bytes 29 and 30, and a refresh is posted. With a minimum of -75, the new code logs "ignored, rssi -90 below -75" and returns, and neither list changes. The same pen at rssi -60 passes, since -60 is not below -75, and it is handled exactly as today. A "Trans" device at rssi -80 under the default constructor is compared against Integer.MIN_VALUE, passes, and is added with version 0, as now.

A test should pin down four things. With the one-argument constructor, a very weak rssi is still accepted. With a minimum set, a result one below it leaves both lists untouched, while a result equal to it is added with a matching version entry. Changing the minimum through the setter affects the next result without removing devices already listed.

@@ -4,6 +4,8 @@
  * name "Trans". Duplicates are skipped by comparing the address with every device already listed.
  * Each added device gets a version entry (0 or 1) at the same index, and the list adapter is
  * refreshed on the UI thread.
+ * An optional minimum RSSI can be given; advertisements with a weaker signal are ignored before
+ * either check, so distant pens are not listed. By default there is no minimum.
  */
 package com.melravan.canvas;
 
@@ -14,14 +16,30 @@
 import java.util.Iterator;
 
 final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Passing this as the minimum turns the signal filter off.
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final DrawFragment2 fragment;
+    // Written from the UI thread, read on the thread that delivers scan results.
+    private volatile int minRssi;
 
     BleScanCallback(DrawFragment2 fragment) {
+        this(fragment, NO_RSSI_LIMIT);
+    }
+
+    BleScanCallback(DrawFragment2 fragment, int minRssi) {
         this.fragment = fragment;
+        this.minRssi = minRssi;
     }
 
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.d("ble", "name " + device.getName() + " address " + device.getAddress() + "rssi" + rssi);
+        int limit = this.minRssi;
+        if (rssi < limit) {
+            // Too far away to be the pen in front of the user; leave both lists untouched.
+            Log.d("ble", "ignored, rssi " + rssi + " below " + limit);
+            return;
+        }
         boolean found = false;
         // Bytes 27 and 28 of the scan record pick out the first kind of device; bytes 29 and 30
         // then choose version 0 or 1.
@@ -70,4 +88,13 @@
             }
         }
     }
+
+    // Only affects advertisements received afterwards; devices already listed stay listed.
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    int getMinRssi() {
+        return this.minRssi;
+    }
 }
